Liking, following, blocking, unblocking and giving feedback on a photo all carry strings that say where in the app the action happened: referers, page and action refs, experiment tags, photo info. Today each is a bare positional argument, the order and selection differ per call, and two swapped values still compile and quietly send wrong tracking data. Callers should be able to describe that origin once, by name, reuse it across all six actions, and vary it per photo. The existing calls must keep working, and what is posted must not change.

The six calls I care about are negativeFeedback, dislike, blockUser, unblockUser, likePhoto and follow. Each one mixes two kinds of argument. Some say what the action is about, such as a photo id or a user id. The rest say where the user was when they did it: referer, pre_referer, page_ref, act_ref, exp_tag0, exp_tag and photoinfo. The second group is the same idea in every call, but nothing in the interface says so.

The trouble is that these values are all String and sit next to each other. In follow there are six in a row after the int followType: actRef, pageRef, referer, expTag0, expTag and photoInfo. In likePhoto all seven parameters are strings. In blockUser and unblockUser referer and preReferer are the last two. The compiler has no way to object when two of them trade places, and the server probably doesn't either, because a wrong referer is still a well-formed string.

Take a block made from a profile that was opened from the feed, where the caller writes blockUser("100", "200", "feed", "profile") but means the opposite order for the last two. It compiles and posts ownerUid=100, blockedUid=200, referer=feed and pre_referer=profile. The block itself is right and only the tracking is wrong, so this kind of mistake can live for a long time without anybody noticing.

The selection differs as well as the order. Feedback takes referer and then expTag. Liking takes referer, expTag0, expTag and photoInfo. Following puts actRef and pageRef in front of those. Blocking takes only the two referers. A screen that offers several of these actions has to remember four shapes for one set of facts, and probably keeps the same values around in loose variables to feed each call.

What I want is one small immutable type, ActionOrigin, that holds the seven values, is filled in by name through a builder, and is accepted by an overload of each of the six calls. Each overload is a default method that unpacks the origin and calls the full form of the same endpoint. With it the block above becomes a builder with referer("profile") and preReferer("feed"), passed as the third argument, and the form carries referer=profile and pre_referer=feed whichever setter is called first.

I delegate to the annotated methods and leave the wire format entirely to them. That matters because the keys are not uniform: the two feedback endpoints send the tag as expTag, while liking and following send it as exp_tag. If the overloads built their own forms, the key names would live in two places and could drift apart. By calling the existing signatures, the same strings reach the same @Field annotations and the body is the one that a correct positional call produces today.

The obvious alternative is a @FieldMap parameter, which postFields and others use for open-ended forms. I don't want it here. Retrofit refuses a null value in a field map, whereas a null @Field argument is simply left out, so every caller or some helper would have to filter nulls first. A map also turns the keys into strings typed at the call site, which trades swapped arguments for misspelled ones.

Another option is a separate String wrapper type for each value, so that the compiler rejects a swap. That means seven tiny classes, and the long argument lists stay. The point is as much to say the origin once as to stop swaps, so a single type with named setters fits better.

Default methods are safe in this interface because getLastUserId already is one, so whatever creates the service already copes with a body here. I avoid static factory methods on the interface itself, since some Retrofit versions may try to parse them as endpoints when validating eagerly. A nested class with a public Builder constructor raises no such question, as Retrofit looks only at the interface's own methods.

The overloads can't collide with present callers. Every new form has fewer parameters than the old one: three instead of four for feedback and blocking, four instead of seven for likePhoto, four instead of nine for follow. Even a call full of null literals therefore still resolves to the method it resolves to now. The old signatures stay as they are, and because the additions are default methods, a class that implements the interface by hand, such as a test fake, needs no change either.

A value that is never set stays null in the origin and is handed on as null, so it is missing from the form exactly as a null positional argument is. For example, follow("42", "s1", 1, origin) with only pageRef("p5") and referer("feed") set posts touid=42, ussid=s1, ftype=1, page_ref=p5 and referer=feed, with no act_ref, exp_tag0, exp_tag or photoinfo. The positional equivalent today is follow("42", "s1", 1, null, "p5", "feed", null, null, null), and it gives the same body. An origin with nothing set is valid and sends none of the tracking fields. A null origin is a programming mistake and fails at once in the overload.

Values that an endpoint doesn't take are ignored: blocking never sends the experiment tags even if the origin has them. That is deliberate, because one origin should serve every action on a screen, but it could surprise a reader, so each overload's comment names what it sends. Referers belong to the screen while tags and photo info change with every photo, so newBuilder lets a screen keep a base origin and derive one per photo without altering the base. Experiment tags get one property despite the two key spellings. I take them to be the same value, which should be checked with whoever reads the tracking data, and the positional form remains for any case where they differ.

I leave cancel in likePhoto as a String. Nothing near it tells me which text the server expects, so a boolean there would be a guess about the protocol. ownerUid and blockedUid also stay positional, since they identify the action's subject and not its origin. The header comment does have to change, because it says that getLastUserId is the only method with a body.

A test should create the service with Retrofit against a local mock server, call each overload with an origin whose seven values are all distinct, and compare the posted body with that of the positional call. Distinct values are what exposes a swap inside the delegation, and follow is the one to watch, with actRef ahead of pageRef. I'd also pin down that unset values are absent from the form, and that setting a value on the result of newBuilder leaves the first origin as it was.

@@ -4,8 +4,10 @@
  * Observable that issues one POST when subscribed, mostly with form-urlencoded fields and once
  * with a multipart part. Most replies are decoded into an ApiResponse around a typed result, but
  * sharePhoto decodes its body straight into EmptyResult. postFields, echo and uploadLog take a
- * full URL from the caller instead of a fixed path. getLastUserId is the one method with a body,
- * and it reads the Me singleton.
+ * full URL from the caller instead of a fixed path. The methods with a body are getLastUserId,
+ * which reads the Me singleton, and the overloads that take an ActionOrigin, which unpack it and
+ * call the full form of the same endpoint. ActionOrigin holds the values that say where in the
+ * app an action was taken, so that a caller sets them once and by name.
  */
 package app.api.user;
 
@@ -57,10 +59,24 @@
     @POST(value = "go/feedback/negative")
     Observable<ApiResponse<EmptyResult>> negativeFeedback(@Field(value = "photo") String photo, @Field(value = "source") int source, @Field(value = "referer") String referer, @Field(value = "expTag") String expTag);
 
+    /**
+     * Sends the referer and expTag of origin; the endpoint takes none of its other values.
+     */
+    default Observable<ApiResponse<EmptyResult>> negativeFeedback(String photo, int source, ActionOrigin origin) {
+        return negativeFeedback(photo, source, origin.getReferer(), origin.getExpTag());
+    }
+
     @FormUrlEncoded
     @POST(value = "go/feedback/dislike")
     Observable<ApiResponse<EmptyResult>> dislike(@Field(value = "photo") String photo, @Field(value = "passBack") String passBack, @Field(value = "referer") String referer, @Field(value = "expTag") String expTag);
 
+    /**
+     * Sends the referer and expTag of origin; the endpoint takes none of its other values.
+     */
+    default Observable<ApiResponse<EmptyResult>> dislike(String photo, String passBack, ActionOrigin origin) {
+        return dislike(photo, passBack, origin.getReferer(), origin.getExpTag());
+    }
+
     @FormUrlEncoded
     @POST(value = "go/user/badge/clear")
     Observable<ApiResponse<EmptyResult>> clearBadge(@Field(value = "badge") String badge);
@@ -137,6 +153,13 @@
     @POST(value = "go/user/block/add")
     Observable<ApiResponse<EmptyResult>> blockUser(@Field(value = "ownerUid") String ownerUid, @Field(value = "blockedUid") String blockedUid, @Field(value = "referer") String referer, @Field(value = "pre_referer") String preReferer);
 
+    /**
+     * Sends the referer and preReferer of origin; the endpoint takes none of its other values.
+     */
+    default Observable<ApiResponse<EmptyResult>> blockUser(String ownerUid, String blockedUid, ActionOrigin origin) {
+        return blockUser(ownerUid, blockedUid, origin.getReferer(), origin.getPreReferer());
+    }
+
     @FormUrlEncoded
     @POST(value = "go/notify/delete")
     Observable<ApiResponse<EmptyResult>> deleteNotification(@Field(value = "id") String id);
@@ -154,6 +177,14 @@
     Observable<ApiResponse<EmptyResult>> likePhoto(@Field(value = "user_id") String userId, @Field(value = "photo_id") String photoId, @Field(value = "cancel") String cancel, @Field(value = "referer") String referer, @Field(value = "exp_tag0") String expTag0, @Field(value = "exp_tag") String expTag, @Field(value = "photoinfo") String photoInfo);
 
     /**
+     * Sends the referer, expTag0, expTag and photoInfo of origin. cancel is passed on as it is.
+     */
+    default Observable<ApiResponse<EmptyResult>> likePhoto(String userId, String photoId, String cancel, ActionOrigin origin) {
+        return likePhoto(userId, photoId, cancel, origin.getReferer(), origin.getExpTag0(),
+                origin.getExpTag(), origin.getPhotoInfo());
+    }
+
+    /**
      * followType is the only int here; every other follow field is a string that is left out when
      * null.
      */
@@ -161,6 +192,14 @@
     @POST(value = "go/relation/follow")
     Observable<ApiResponse<EmptyResult>> follow(@Field(value = "touid") String toUid, @Field(value = "ussid") String ussid, @Field(value = "ftype") int followType, @Field(value = "act_ref") String actRef, @Field(value = "page_ref") String pageRef, @Field(value = "referer") String referer, @Field(value = "exp_tag0") String expTag0, @Field(value = "exp_tag") String expTag, @Field(value = "photoinfo") String photoInfo);
 
+    /**
+     * Sends every value of origin except preReferer, which the endpoint does not take.
+     */
+    default Observable<ApiResponse<EmptyResult>> follow(String toUid, String ussid, int followType, ActionOrigin origin) {
+        return follow(toUid, ussid, followType, origin.getActRef(), origin.getPageRef(),
+                origin.getReferer(), origin.getExpTag0(), origin.getExpTag(), origin.getPhotoInfo());
+    }
+
     @FormUrlEncoded
     @POST(value = "go/resource/globalConfig")
     Observable<ApiResponse<SecurityConfig>> getGlobalConfig(@Field(value = "name") String name);
@@ -207,6 +246,13 @@
     @FormUrlEncoded
     @POST(value = "go/user/block/delete")
     Observable<ApiResponse<EmptyResult>> unblockUser(@Field(value = "ownerUid") String ownerUid, @Field(value = "blockedUid") String blockedUid, @Field(value = "referer") String referer, @Field(value = "pre_referer") String preReferer);
+
+    /**
+     * Sends the referer and preReferer of origin; the endpoint takes none of its other values.
+     */
+    default Observable<ApiResponse<EmptyResult>> unblockUser(String ownerUid, String blockedUid, ActionOrigin origin) {
+        return unblockUser(ownerUid, blockedUid, origin.getReferer(), origin.getPreReferer());
+    }
 
     /**
      * Uses the same path as the field-based modify calls. It sends one MultipartBody.Part part under j_2
@@ -294,4 +340,128 @@
         // once more for the id.
         return Me.getInstance().isLoggedIn() ? Long.valueOf(Me.getInstance().getUserId()) : null;
     }
+
+    /**
+     * Where in the app an action was taken: the tracking values that the like, follow, block and
+     * feedback endpoints take next to the ids they act on. Each endpoint takes its own subset in
+     * its own order, and all of them are strings, so they are set here by name. A value that is
+     * never set stays null and is left out of the form. Instances are immutable; a screen can
+     * build one with its referers and derive one per photo from it with newBuilder.
+     */
+    final class ActionOrigin {
+        private final String referer;
+        private final String preReferer;
+        private final String pageRef;
+        private final String actRef;
+        private final String expTag0;
+        private final String expTag;
+        private final String photoInfo;
+
+        private ActionOrigin(Builder builder) {
+            referer = builder.referer;
+            preReferer = builder.preReferer;
+            pageRef = builder.pageRef;
+            actRef = builder.actRef;
+            expTag0 = builder.expTag0;
+            expTag = builder.expTag;
+            photoInfo = builder.photoInfo;
+        }
+
+        /** Sent as referer by every call that takes an origin. */
+        public String getReferer() {
+            return referer;
+        }
+
+        /** Sent as pre_referer when blocking and unblocking. */
+        public String getPreReferer() {
+            return preReferer;
+        }
+
+        /** Sent as page_ref when following. */
+        public String getPageRef() {
+            return pageRef;
+        }
+
+        /** Sent as act_ref when following. */
+        public String getActRef() {
+            return actRef;
+        }
+
+        /** Sent as exp_tag0 when liking and following. */
+        public String getExpTag0() {
+            return expTag0;
+        }
+
+        /** Sent as exp_tag when liking and following, and as expTag with feedback. */
+        public String getExpTag() {
+            return expTag;
+        }
+
+        /** Sent as photoinfo when liking and following. */
+        public String getPhotoInfo() {
+            return photoInfo;
+        }
+
+        /** A builder that starts from the values of this origin, which itself stays as it is. */
+        public Builder newBuilder() {
+            return new Builder()
+                    .referer(referer)
+                    .preReferer(preReferer)
+                    .pageRef(pageRef)
+                    .actRef(actRef)
+                    .expTag0(expTag0)
+                    .expTag(expTag)
+                    .photoInfo(photoInfo);
+        }
+
+        /** Collects the values of an origin; setting one to null leaves it out again. */
+        public static final class Builder {
+            private String referer;
+            private String preReferer;
+            private String pageRef;
+            private String actRef;
+            private String expTag0;
+            private String expTag;
+            private String photoInfo;
+
+            public Builder referer(String referer) {
+                this.referer = referer;
+                return this;
+            }
+
+            public Builder preReferer(String preReferer) {
+                this.preReferer = preReferer;
+                return this;
+            }
+
+            public Builder pageRef(String pageRef) {
+                this.pageRef = pageRef;
+                return this;
+            }
+
+            public Builder actRef(String actRef) {
+                this.actRef = actRef;
+                return this;
+            }
+
+            public Builder expTag0(String expTag0) {
+                this.expTag0 = expTag0;
+                return this;
+            }
+
+            public Builder expTag(String expTag) {
+                this.expTag = expTag;
+                return this;
+            }
+
+            public Builder photoInfo(String photoInfo) {
+                this.photoInfo = photoInfo;
+                return this;
+            }
+
+            public ActionOrigin build() {
+                return new ActionOrigin(this);
+            }
+        }
+    }
 }
